The screen-shot test only covers a ScreenShotButton that is the whole content view. In that setup the button and the screen come out nearly the same size. A share that captured just the button instead of the root view could then go unnoticed. We need a case where the button is small and sits inside a larger layout, and the shared image must still be reported at the root view's size. The browser-style form post should be shared by both screen-shot cases rather than written out again, and the class header should describe the new case.

The screen-shot test builds an activity and creates a ScreenShotButton. It makes that button the content view, idles the main looper and clicks. It then checks that the latest dialog is the button's ShareDialog and that it is showing. Next it plays the browser's part: it opens an HttpURLConnection to the dialog's display URL and writes the private mPostData field, read through ReflectionHelpers, as UTF-8. It asserts a 200 response and reads the body. Finally it asserts that the body contains "app 58737: a WxH image", with W and H taken from button.getRootView().

The weakness is the layout. Because the button is the content view, it stretches to fill the content area. Its own width equals the root view's width, and its height differs only by whatever decor sits around the content. The assertion never separates "the share captured the root view" from "the share captured the button". The header comment promises the first, but nothing in the test would catch a button that shot only itself.

I want a second screen-shot case that pulls those two sizes clearly apart. I will put the ScreenShotButton inside a FrameLayout with fixed FrameLayout.LayoutParams of 100 by 50 pixels, and make the FrameLayout the content view. After the looper idles, the button should measure exactly 100x50. button.getRootView() is still the window's root, so it should be much wider. The test asserts the button's size and that the root is wider than the button. It then asserts that the page reports the root view's WxH, and that the body does not contain "a 100x50 image". The width assertion keeps that last check meaningful: if the screen somehow were 100x50, the test fails on the width first rather than contradicting itself.

For example, with the default Robolectric display the root view is probably a few hundred pixels wide. Under the present test the button fills the content area, so the reported width matches both the button and the root, and a button-only shot would give nearly the same string. Under the new case the button is 100x50 while the root is something like 320 wide. A button-only shot would produce "a 100x50 image" and fail the positive assertion before the negative one is reached. A correct share produces the root's larger dimensions and passes.

Both cases need the same browser-side post, so I am moving it into a private static helper. It takes the ShareDialog, opens the connection and writes mPostData as UTF-8. It also asserts the 200 and returns the decoded body. The existing test then calls the helper where it used to post inline. Its assertions stay exactly as they are: same dialog check, same 200 check inside the helper, same size string. Copying the block into the new test instead would mean two places to keep in step if the form post ever changes. The comment about mPostData moves into the helper with the code it describes. The "browser's part" comment becomes the helper's description.

I considered a LinearLayout or a margin-based layout instead of FrameLayout with explicit sizes. FrameLayout.LayoutParams with exact pixel values is the most direct way to force a known, small button size. It also needs just one new import, android.widget.FrameLayout. The negative check needs assertFalse, so that static import joins assertEquals and assertTrue.

Edge cases: the new test calls SignedIn.login() just as the existing screen-shot test does, since the share presumably needs a signed-in user. It idles the main looper before clicking, so layout has run and getWidth and getHeight are real values rather than zero. It also checks the dialog identity and showing state the same way, so a regression in opening the dialog fails early with a clear assertion rather than a null display URL. The dashboard button test is untouched.

The class header comment currently says "The second test signs a user in first". With a third test that also signs in, that sentence would no longer be accurate. I am rewording it to say that the screen-shot tests sign a user in, and to describe the new nested-button case and what it proves. The note about native graphics stays.

What the new test pins down is the contract the header already states: the image reported back by the share page has the root view's dimensions, regardless of where the button sits or how big it is. The existing test keeps pinning the simple full-screen case, and the shared helper makes both go through the identical form post.

@@ -2,18 +2,22 @@
  * Checks the two dashboard buttons. A DashboardButton click starts DashboardActivity with a
  * dashboard menu URL. A ScreenShotButton click opens a ShareDialog, and the dialog's form is
  * posted to its display URL as a browser would post it; the share page must then report an image
- * the size of the button's root view. The second test signs a user in first, and the class runs
- * with native graphics so that views really render.
+ * the size of the button's root view. A third case puts a small fixed-size ScreenShotButton inside
+ * a larger layout and checks that the share page still reports the root view's size, not the
+ * button's. The screen-shot tests sign a user in first, and the class runs with native graphics so
+ * that views really render.
  */
 package net.talveren.asdk.api.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -65,7 +69,37 @@
         // The share page is expected to echo the root view's width and height back as the image
         // size.
         View screen = button.getRootView();
-        // the browser's part: the page posts the dialog's form to the share page
+        String body = postShareForm(dialog);
+        assertTrue(body, body.contains("app 58737: a " + screen.getWidth() + "x" + screen.getHeight() + " image"));
+    }
+
+    @Test
+    public void screenShotButtonInALayoutSharesTheWholeScreen() throws Exception {
+        SignedIn.login();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout layout = new FrameLayout(activity);
+        ScreenShotButton button = new ScreenShotButton(activity);
+        // A small fixed-size button inside a larger layout, so that a shot of the button alone
+        // would differ in size from a shot of the screen.
+        layout.addView(button, new FrameLayout.LayoutParams(100, 50));
+        activity.setContentView(layout);
+        shadowOf(activity.getMainLooper()).idle();
+        button.performClick();
+
+        ShareDialog dialog = button.getShareDialog();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog && dialog.isShowing());
+        View screen = button.getRootView();
+        assertEquals(100, button.getWidth());
+        assertEquals(50, button.getHeight());
+        assertTrue(screen.getWidth() > button.getWidth());
+        String body = postShareForm(dialog);
+        assertTrue(body, body.contains("app 58737: a " + screen.getWidth() + "x" + screen.getHeight() + " image"));
+        assertFalse(body, body.contains("a 100x50 image"));
+    }
+
+    // The browser's part: posts the dialog's form to its display URL as a browser would, checks
+    // that the share page answers 200 and returns the page body.
+    private static String postShareForm(ShareDialog dialog) throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(dialog.getDisplayUrl()).openConnection();
         page.setDoOutput(true);
         try (OutputStream out = page.getOutputStream()) {
@@ -74,7 +108,6 @@
             out.write(((String) ReflectionHelpers.getField(dialog, "mPostData")).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, page.getResponseCode());
-        String body = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(body, body.contains("app 58737: a " + screen.getWidth() + "x" + screen.getHeight() + " image"));
+        return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
